Mappers handed out by the shared pool can be reconfigured by whoever borrows them, and they go back into circulation with those settings still in place. The next borrower then reads or writes JSON under rules it never asked for, depending on which mapper it happens to get. A mapper whose feature switches, serializers or deserializers, default inclusion, visibility rules or number of mix-ins changed while it was on loan must not reach another borrower. Mappers returned as they were handed out should keep being reused, and existing callers should need no changes.

The pool factory creates each mapper through createCustomizedObjectMapper and then has no further opinion about it. readyToRestore returns true for whatever comes back, so a mapper re-enters the pool in whatever condition the borrower left it. An ObjectMapper is mutable, and one call to disable or registerModule on a borrowed instance sticks to that instance. Callers across the program take a mapper, use it and restore it, and nothing in that pattern stops one of them from adjusting a setting on the way.

Take a borrower that disables SerializationFeature.WRITE_DATES_AS_TIMESTAMPS to get readable dates and then restores the mapper. Under the present lines readyToRestore answers true. A later borrower that writes the LocalDate 2020-01-02 gets the string "2020-01-02" if it draws that mapper and the array [2020,1,2] if it draws an untouched one. The result depends on which instance happens to be drawn, so the fault looks random and surfaces far from the code that causes it.

The factory is the right place to stop this, because it sees every mapper when it is made and again when it comes back, and readyToRestore exists to answer exactly this question. I record the state of each mapper in create, right after customization, and compare it on restore. In the example the serialization config is then a different object from the recorded one, the lists differ, and readyToRestore returns false. The pool should then pass the mapper to destroy and make a fresh one when it needs it. That is how I understand the Vibur contract, and it is worth confirming in a test.

The tempting alternative is to repair the mapper by putting the recorded configs back with setConfig. I decide against it because a mapper caches the serializers it has built, and some of those have already taken settings such as the date format into account. A repaired mapper could look clean and still write the old way. Copying a template on every take would also isolate borrowers, but it throws away the warm caches that are the point of pooling. Discarding only the altered mappers costs something only when someone actually alters one.

What to compare follows from how Jackson stores its settings. SerializationConfig and DeserializationConfig are immutable, so a changed feature yields a new instance, and since neither defines equals, comparing them in a list amounts to an identity check. Added serializers replace the serializer factory, and added deserializers replace the blueprint deserialization context. Default inclusion, visibility and mix-ins can be changed behind an unchanged config object in newer Jackson versions, so I record those separately. Parser and generator features live in the JsonFactory, and I collect the enabled ones into a set.

The check leans towards discarding. A borrower that disables a feature and enables it again leaves a new config instance behind, so its mapper is dropped although the flags match; that is harmless and arguably right, given the caches. A call that changes nothing, such as enabling FAIL_ON_UNKNOWN_PROPERTIES when it is already on, returns the same config, and the mapper stays in use. Ordinary reading and writing touches none of the recorded values. Some finer changes still slip through, for instance replacing one mix-in with another for the same class, since only the count is recorded, or registering subtypes. I accept that limit, and the task is worded to match.

A mapper the factory did not create has no recorded state. Today such a mapper is accepted on restore, and I keep it that way, because refusing it could upset the pool's count of created objects and would change behaviour nobody asks about. The same branch covers a mapper restored a second time after it has been discarded, which is misuse of the pool in any case.

Several threads can take and restore at once, so the recorded states sit in a ConcurrentHashMap. ObjectMapper does not override equals or hashCode, so its instances work as identity keys. The map holds strong references, which means destroy can no longer be empty: it has to remove the entry, or discarded mappers would never be collected. The comment there, and the class comment that promises every mapper is accepted on restore, both become false and need rewording.

A test should take a mapper, restore it untouched and see readyToRestore accept it, also after a round of reading and writing. It should then change one thing at a time, covering a serialization feature, a parser feature, a module with a serializer, the default inclusion, the visibility and a mix-in, and expect a refusal each time. One more case should drive the pool itself: alter a mapper, restore it, and check that subsequent takes never return that instance.

@@ -2,12 +2,15 @@
  * Holds one lazily created Vibur pool of Jackson ObjectMappers, each configured with Java time
  * support. getInstance builds the pool on its first call under the class lock. destroySingleton
  * closes the pool and drops it, so the next getInstance builds a fresh one. The nested factory
- * creates mappers through createCustomizedObjectMapper and accepts every mapper on take and on
- * restore.
+ * creates mappers through createCustomizedObjectMapper and remembers the state each one starts
+ * with. It accepts every mapper on take, but on restore it turns away a mapper that was
+ * reconfigured while on loan, so that one borrower's settings never reach the next.
  */
 package de.solnotor.bpc.core.utils;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -15,6 +18,13 @@
 import org.vibur.objectpool.PoolObjectFactory;
 import org.vibur.objectpool.PoolService;
 import org.vibur.objectpool.util.ConcurrentLinkedQueueCollection;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectMapperPool {
 
@@ -56,9 +66,44 @@
 
     public static class ObjectMapperPoolFactory implements PoolObjectFactory<ObjectMapper> {
 
+        // State of every live mapper as it was right after creation.
+        private final Map<ObjectMapper, List<Object>> initialStates = new ConcurrentHashMap<>();
+
+        /**
+         * Collects the settings a borrower can change. The configs, the serializer factory and the
+         * deserialization context are replaced by new instances when they change, so comparing two
+         * lists compares those by identity.
+         */
+        private static List<Object> stateOf(ObjectMapper mapper) {
+            JsonFactory factory = mapper.getFactory();
+            Set<Object> streamFeatures = new HashSet<>();
+            for (JsonParser.Feature feature : JsonParser.Feature.values()) {
+                if (factory.isEnabled(feature)) {
+                    streamFeatures.add(feature);
+                }
+            }
+            for (JsonGenerator.Feature feature : JsonGenerator.Feature.values()) {
+                if (factory.isEnabled(feature)) {
+                    streamFeatures.add(feature);
+                }
+            }
+            return Arrays.<Object>asList(
+                    mapper.getSerializationConfig(),
+                    mapper.getDeserializationConfig(),
+                    mapper.getSerializerFactory(),
+                    mapper.getDeserializationContext(),
+                    mapper.getSerializationConfig().getDefaultPropertyInclusion(),
+                    mapper.getVisibilityChecker(),
+                    mapper.mixInCount(),
+                    streamFeatures
+            );
+        }
+
         @Override
         public ObjectMapper create() {
-            return ObjectMapperPool.createCustomizedObjectMapper();
+            ObjectMapper mapper = ObjectMapperPool.createCustomizedObjectMapper();
+            initialStates.put(mapper, stateOf(mapper));
+            return mapper;
         }
 
         @Override
@@ -68,15 +113,17 @@
 
         @Override
         public boolean readyToRestore(ObjectMapper obj) {
-            return true;
+            List<Object> initialState = initialStates.get(obj);
+            // A mapper this factory did not create has no recorded state and is accepted as it is.
+            return initialState == null || initialState.equals(stateOf(obj));
         }
 
         /**
-         * Nothing to release; a discarded mapper is left to garbage collection.
+         * Forgets the recorded state, so that a discarded mapper is left to garbage collection.
          */
         @Override
         public void destroy(ObjectMapper obj) {
-            // do nothing
+            initialStates.remove(obj);
         }
 
     }
